When a user edits the route options and changes the truck type, the trailer-count spinner jumps back to the count that was stored when the dialog opened. It also falls to the first entry if that stored count is not offered for the new type. Any trailer count the user had just picked is thrown away, even when the new type's list offers the same count. The dialog should keep the user's current trailer-count choice across truck-type changes whenever the new list contains it. Only when it does not should it fall back to the stored count and then to the first entry.

Today setTrailerCountAdapter rebuilds the trailer-count spinner every time the truck type changes. It chooses the tractor label array or the normal label array and installs a fresh adapter. It then looks up mNavigationOptions.truck.trailerCount in the matching values array and selects that position, or 0 when indexOf returns -1. Its doc comment admits it: it "re-selects the stored count rather than the current choice". The spinner's current selection is never read before the adapter is replaced, so it is lost.

The cause is that the method has no record of which values array belongs to the adapter being replaced. The old selected position means nothing without that array. The position could be read against the new type's list, but the old adapter may have come from the other list, so the same position can name a different count. To translate the choice I need the values array that matches the installed adapter. I keep it in a new field, mTrailerCountValues, set in the same branch that creates the adapter.

With that field, the method first reads the current choice: the selected position of mBinding.trailerCount, taken from mTrailerCountValues when the array exists and the position is in range. Then it swaps the adapter and the array. It looks the old value up in the new array and uses it if found. Otherwise it looks up the stored count, as today, and otherwise uses position 0. So the old rule still applies whenever nothing has been chosen yet or the choice cannot be carried over.

Take a hypothetical example. The stored count is 2, the user picks 3 on the normal list, then switches to the tractor type, and the tractor list offers both values. Under the present lines the spinner lands on the entry for 2, or on the first entry if 2 is missing. Under the new lines it lands on 3. Now suppose the tractor list lacks 3. The new lines fall back to 2 if it is there and otherwise to 0, which is exactly today's result.

handleDone benefits too. It currently recomputes which values array to index by looking at the truck-type position and comparing it with "tractor_truck". It only reaches the right list if setTrailerCountAdapter has already run for that same type. The selection listener is probably dispatched after a post. A Done press between a type change and that dispatch would therefore index the new type's values with a position from the old adapter. Reading strCnt from mTrailerCountValues[cpos] ties the lookup to the adapter actually installed. It also removes a second copy of the tractor test. The parse into trailerCount and the warning on failure stay as they are.

mTrailerCountValues has to start out null for each view. If onCreateView runs again on the same instance, a stale array from the previous view would otherwise be paired with the new spinner. So onCreateView clears the field right after inflating the binding. On the first setTrailerCountAdapter call, the explicit one at the end of the options block, there is then no current choice, and the stored count is used. When the listener fires afterwards for the same type, the current choice is that stored count in the same list, so it is kept. Re-running the method for an unchanged type is harmless.

Some edge cases remain. A position of -1, or one beyond the array, is ignored when reading the current choice. When the dialog was created without the options argument, handleDone still fails on the null mNavigationOptions before it reaches the trailer count, as it does today. The early setSelection on the trailer spinner in onCreateView, made before any adapter exists, is unaffected. The doc comment on setTrailerCountAdapter has to be rewritten, since it currently states the opposite behaviour. The comment in handleDone about matching values arrays also needs updating.

A test should open the dialog with a stored count and pick a different count present in both lists. It should switch the truck type and check that the spinner still shows the picked count and that Done stores it. A second case should pick a count present only in the tractor list and switch away. That should land on the stored count when the other list has it and on the first entry when it does not.

@@ -40,6 +40,12 @@
     DialogRouteOptionsBinding mBinding;
 
     private NavigationOptions mNavigationOptions;
+
+    /**
+     * The values array that matches the adapter currently installed on the trailer-count spinner,
+     * or null before setTrailerCountAdapter has run for the current view.
+     */
+    private String[] mTrailerCountValues;
     private RouteOptionsCallback mCallback;
 
     /**
@@ -75,6 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_route_options, container, false);
         View v = mBinding.getRoot();
+        mTrailerCountValues = null;
 
         // The spinners show label arrays, and handleDone converts each selected position through
         // the matching values array.
@@ -281,15 +288,9 @@
         }
 
         int cpos = mBinding.trailerCount.getSelectedItemPosition();
-        String strCnt;
-        // Math.max turns an empty selection (-1) into the first type. The values array picked here
-        // matches the adapter that setTrailerCountAdapter installed, so cpos indexes the right
-        // list.
-        if ("tractor_truck".equals(Arrays.asList(getResources().getStringArray(R.array.truck_type_values)).get(Math.max(pos, 0)))) {
-            strCnt = Arrays.asList(getResources().getStringArray(R.array.tractor_trailer_count_values)).get(cpos);
-        } else {
-            strCnt = Arrays.asList(getResources().getStringArray(R.array.trailer_count_values)).get(cpos);
-        }
+        // The values array is the one setTrailerCountAdapter installed together with the current
+        // adapter, so cpos indexes the list the user actually chose from.
+        String strCnt = mTrailerCountValues[cpos];
         // A value that is not an integer is logged, and the previous trailer count is kept.
         try {
             mNavigationOptions.truck.trailerCount = Integer.parseInt(strCnt);
@@ -317,9 +318,9 @@
     }
 
     /**
-     * Swaps the trailer-count spinner between the tractor list and the normal list. It re-selects
-     * the stored count rather than the current choice, so changing the truck type resets the
-     * spinner to the stored count, or to the first entry when that count is not in the new list.
+     * Swaps the trailer-count spinner between the tractor list and the normal list. It keeps the
+     * count currently chosen when the new list offers it; otherwise it re-selects the stored count,
+     * or the first entry when neither is in the new list.
      */
     private void setTrailerCountAdapter() {
         int pos = mBinding.truckType.getSelectedItemPosition();
@@ -328,28 +329,35 @@
         }
         String type = Arrays.asList(getResources().getStringArray(R.array.truck_type_values)).get(pos);
 
+        // The current choice is read against the values of the adapter that is still installed.
+        String current = null;
+        int cpos = mBinding.trailerCount.getSelectedItemPosition();
+        if (mTrailerCountValues != null && cpos >= 0 && cpos < mTrailerCountValues.length) {
+            current = mTrailerCountValues[cpos];
+        }
+
         ArrayAdapter<CharSequence> trailerCountAdapter;
         if ("tractor_truck".equals(type)) {
             trailerCountAdapter = ArrayAdapter.createFromResource(getActivity(),
                     R.array.tractor_trailer_count_labels, R.layout.list_item_nav_spinner);
+            mTrailerCountValues = getResources().getStringArray(R.array.tractor_trailer_count_values);
         } else {
             trailerCountAdapter = ArrayAdapter.createFromResource(getActivity(),
                     R.array.trailer_count_labels, R.layout.list_item_nav_spinner);
+            mTrailerCountValues = getResources().getStringArray(R.array.trailer_count_values);
         }
         trailerCountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.trailerCount.setAdapter(trailerCountAdapter);
         String count = mNavigationOptions.truck.trailerCount == null ? "" : mNavigationOptions.truck.trailerCount.toString();
 
-        int tcnt;
-        if ("tractor_truck".equals(type)) {
-            tcnt = Arrays.asList(getResources().getStringArray(R.array.tractor_trailer_count_values)).indexOf(count);
-        } else {
-            tcnt = Arrays.asList(getResources().getStringArray(R.array.trailer_count_values)).indexOf(count);
-        }
-        // indexOf returns -1 for a count that is missing from the chosen list, for example a
-        // tractor-only count after switching to another truck type; this falls back to the first
+        int tcnt = current == null ? -1 : Arrays.asList(mTrailerCountValues).indexOf(current);
+        // A current choice missing from the new list, for example a tractor-only count after
+        // switching to another truck type, falls back to the stored count and then to the first
         // entry.
         if (tcnt < 0) {
+            tcnt = Arrays.asList(mTrailerCountValues).indexOf(count);
+        }
+        if (tcnt < 0) {
             tcnt = 0;
         }
         mBinding.trailerCount.setSelection(tcnt);
